The list inheritance test checks only the hall's own list after the builds. The lists of the two sub resources are never read back. If a build wrote the merged entries into the shelf's own list, the test would still pass, because merging that list again gives the same result. A sub resource whose list replaces the parent's has no case at all, although the mode is part of the same feature. Please have the test cover the replacing mode and confirm that the stored lists of parent and sub resources keep their entries and inheritance mode. All present checks should stay.

The present test builds each of two pairings twice, hall with bench and hall with shelf, and compares the combined "Tools" list each time. After the loop it reads the hall's own list and checks its entries and its REPLACE mode. That protects the parent well: a build that wrote into the hall's list is caught by the final check, and a leaked "file" or "tape" would also show up in the second round.

The sub resources get no such protection. For bench the loop helps by accident. Suppose a build stored the combined result back into bench, still in append mode. Its list would then be drill, saw, file, and the second round would give drill, saw, drill, saw, file instead of the expected three entries. So the repeated build exposes that particular mistake without anyone reading bench directly.

For shelf the same mistake goes unnoticed. Its list holds saw and tape, and merging with the hall gives drill, saw, tape. If that result landed in the shelf's own list, the second round would merge drill, saw, tape into drill, saw. Only tape is new, so the outcome is again drill, saw, tape and the assertion passes. Merging is idempotent here, which is exactly why repetition cannot reveal the damage. Anyone who later paired the shelf with another parent would find a drill in it that nobody put there.

The way to close this is to read the stored lists themselves, as the test already does for the hall. The other option would be a third pairing of the shelf with a different parent, so that a leaked entry shows in the result. That is indirect and depends on choosing the right entries, and it says nothing about the mode. Reading name, entries and inheritance from the resource states the expectation directly. Three resources in one test and two in another make that a repeated step, so I put it in assertStored, which takes the expected mode and the expected strings.

The second gap is the mode in which a sub resource's list replaces the parent's. The hall's list is marked REPLACE, but the hall only ever appears as parent, so that mode never decides a combined list. I add a separate test with a crate whose list replaces and holds saw and glue, and expect exactly saw, glue. The overlap with the hall is deliberate: if the mode were treated as append, the result would be drill, saw, saw, glue, and if it were treated as merge, drill, saw, glue. Either error fails the comparison, whereas a list with no shared entry could not tell appending from merging.

The replacing case is also built twice and then followed by stored checks on both resources. I keep it apart from the appending and merging test so that a failure there points at one mode. The cost is a second creation of the hall, which I accept because each test then reads on its own. The expectation that a replacing list hides the parent's entries comes from the meaning of the mode's name; the instance builder probably behaves so, but that still has to be checked by running the test.

The chain that pairs two resources, builds the instance and fetches "Tools" is written out twice today, and the new case would need it again. I move it into combined, which takes parent and sub resource and returns the names. It makes the same calls in the same order with the same false argument to build, so the two existing comparisons keep their meaning and their expected values. The comment on why saw appears once stays beside the merge comparison, since that is still the least obvious expectation.

Some wording has to follow. The opening comment speaks only of appending or merging, of the hall's own list and of both helpers, and the class comment promises only that the parent's list stays as stored. All of these become too narrow. The test's name likewise mentions only the parent's list, so I widen it. I also leave a short comment at the shelf's stored check, because a reader could easily think the second round already covers it and drop the line.

What the finished tests should pin down is therefore small: three combined lists that come out equal on two successive builds, and the stored entries and mode of every resource involved. For the shelf, the leaked list drill, saw, tape passes the present assertions but fails against the expected saw, tape. If one of the new stored checks fails when first run, that points to a genuine defect in how the instance is built, and the right response is to look there and not to relax the expectation.

@@ -1,9 +1,9 @@
 /*
  * Builds a hall resource whose "Tools" list replaces, then pairs it as parent with a sub resource
- * whose list either appends or merges. It checks the combined list of each built instance, then
- * checks that the hall's own list still has its entries and inheritance mode. The factory is
- * shared by the test and both helpers; tools returns the unbuilt list builder, and names turns any
- * list into "Name:entry" strings.
+ * whose list appends, merges or replaces. It checks the combined list of each built instance, then
+ * checks that the stored lists of the hall and of the sub resources still have their entries and
+ * inheritance mode. The factory is shared by the tests and helpers; tools returns the unbuilt list
+ * builder, and names turns any list into "Name:entry" strings.
  */
 package de.bellero.adept2.model.resourcemodel.defaultimplementation;
 
@@ -23,8 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A sub resource's list that appends to or merges with the list of its parent resource gives the same instance on
- * every build and leaves the parent's list as stored.
+ * A sub resource's list that appends to, merges with or replaces the list of its parent resource gives the same
+ * instance on every build and leaves the lists of both resources as stored.
  */
 class DefaultResourceInstanceBuilderTest
 {
@@ -35,7 +35,7 @@
 	final ResourceModelFactory rmf = new DefaultResourceModelFactory(null);
 
 	@Test
-	void appendingAndMergingListsLeaveTheParentsListAsStored()
+	void appendingAndMergingListsLeaveAllListsAsStored()
 	{
 		Resource hall = rmf.createResource("hall").setName("Hall").addAttribute(tools(ListInheritance.REPLACE, "drill", "saw"));
 		Resource bench = rmf.createResource("bench").setName("Bench").addAttribute(tools(ListInheritance.APPEND, "file"));
@@ -45,18 +45,31 @@
 		// get a different result and fail.
 		for (int i = 0; 2 > i; i++)
 		{
-			assertEquals(List.of("Tools:drill", "Tools:saw", "Tools:file"), names(rmf.createResourceInstance().addParentResource(hall).addSubResource(bench).build(false)
-					.getAllAttributes().get("Tools")));
+			assertEquals(List.of("Tools:drill", "Tools:saw", "Tools:file"), combined(hall, bench));
 			// Merging keeps the parent's "drill" and "saw" and adds only "tape", so the duplicate
 			// "saw" shows up once, not as drill, saw, saw, tape.
-			assertEquals(List.of("Tools:drill", "Tools:saw", "Tools:tape"), names(rmf.createResourceInstance().addParentResource(hall).addSubResource(shelf).build(false)
-					.getAllAttributes().get("Tools")));
+			assertEquals(List.of("Tools:drill", "Tools:saw", "Tools:tape"), combined(hall, shelf));
 		}
-		// Read straight from the parent resource after four builds, so both the entries and the
-		// REPLACE mode are checked as they were stored.
-		AttributeList<?> stored = (AttributeList<?>) hall.getAttributes().get("Tools");
-		assertEquals(List.of("Tools:drill", "Tools:saw"), names(stored));
-		assertEquals(ListInheritance.REPLACE, stored.getInheritance());
+		// Read straight from the resources after four builds, so both the entries and the modes
+		// are checked as they were stored.
+		assertStored(hall, ListInheritance.REPLACE, "Tools:drill", "Tools:saw");
+		assertStored(bench, ListInheritance.APPEND, "Tools:file");
+		// Had the shelf taken over the merged entries, merging them again would give the same
+		// result in the second round, so only this check can notice it.
+		assertStored(shelf, ListInheritance.MERGE, "Tools:saw", "Tools:tape");
+	}
+
+	@Test
+	void replacingListHidesTheParentsListAndLeavesBothAsStored()
+	{
+		Resource hall = rmf.createResource("hall").setName("Hall").addAttribute(tools(ListInheritance.REPLACE, "drill", "saw"));
+		Resource crate = rmf.createResource("crate").setName("Crate").addAttribute(tools(ListInheritance.REPLACE, "saw", "glue"));
+
+		// "saw" is in both lists: appending would give it twice, merging would keep "drill".
+		for (int i = 0; 2 > i; i++)
+			assertEquals(List.of("Tools:saw", "Tools:glue"), combined(hall, crate));
+		assertStored(hall, ListInheritance.REPLACE, "Tools:drill", "Tools:saw");
+		assertStored(crate, ListInheritance.REPLACE, "Tools:saw", "Tools:glue");
 	}
 
 	private AttributeList<ValueAttribute> tools(ListInheritance inheritance, String... tools)
@@ -72,6 +85,22 @@
 	}
 
 	/**
+	 * @return the names of the "Tools" list of an instance newly built from the two resources
+	 */
+	private List<String> combined(Resource parent, Resource sub)
+	{
+		return names(rmf.createResourceInstance().addParentResource(parent).addSubResource(sub).build(false)
+				.getAllAttributes().get("Tools"));
+	}
+
+	private static void assertStored(Resource resource, ListInheritance inheritance, String... expected)
+	{
+		AttributeList<?> stored = (AttributeList<?>) resource.getAttributes().get("Tools");
+		assertEquals(List.of(expected), names(stored));
+		assertEquals(inheritance, stored.getInheritance());
+	}
+
+	/**
 	 * @return the list's name followed by the name of each entry
 	 */
 	private static List<String> names(Object list)
